When the attraction description page shows a blank or wrong page, nothing in its logs says what it was asked to show. Which "url" and "name" extras arrived is not recorded, and neither is the full address built from them. A missing "url" extra silently becomes an address ending in "null". Refreshes, page-timing calls and cleanup also happen with no trace. Each of these steps should be logged at a sensible level, with warnings for missing extras or layout views, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

The activity is short but hides several decisions. onCreate reads two extras from the launching intent, "url" and "name". It puts the name into titleView and builds the address by appending the url extra to CommonUtils.SITE_URL with a StringBuilder. It clears the cache, sets cache mode 1 and loads the result. None of these values is ever written anywhere. If a caller passes the wrong key or forgets the extra, the only symptom is whatever the WebView happens to render, and there is no way to tell from the device log which address it tried.

The missing-extra case is the sharpest one. getStringExtra returns null when the key is absent. StringBuilder.append with a null String appends the four characters "null". So a launch without "url" loads SITE_URL followed by "null", which is a real request to a real path. I do not want to change that. Redirecting or finishing early would alter what callers get today. I only want it to be obvious in the log. A missing "name" is milder: setText(null) just leaves the title empty. It is still worth a warning, because it usually means the same launching code got its extras wrong.

The cleanest way to see the built address is to compute it into a local first, then log it and pass the same value to loadUrl. That keeps the string byte-for-byte identical to what is loaded today. Next to it I log the cache mode read back from the settings. The comment above the setCacheMode call explains the magic 1, and logging getCacheMode confirms the setting took effect right after the cache was cleared. For a url extra of "scenic/12.html", the log shows "onCreate: url extra=scenic/12.html, name extra=..." and then the loading line with SITE_URL plus "scenic/12.html" and "cache mode 1". For a launch with no extras, it shows the two null values, two warnings, and a loading line ending in "null".

The layout lookups deserve one diagnostic too. onCreate calls titleView.setText right after the findViewById calls. If the webxml layout ever loses one of its ids, the crash appears as a bare NullPointerException a few lines later. WebBackClickListener also reaches into activity.backButton in its constructor, so a null backButton would fail there instead. Before the first use, I check whether any of the four views came back null. If so, I log an error naming each one's value. I deliberately do not return early. The present code would crash anyway, and changing that flow is not this task; the goal is only that the log says why.

For the logging itself I use android.util.Log, the platform facility. The file already depends on the Android SDK, so this adds no library, just one import. I add a private static final TAG equal to the class name, the usual convention. It is private, so nothing outside relies on it. The Baidu StatService already in use is an analytics sink, not a diagnostic log, so it is the wrong place for this.

The lifecycle methods get debug lines that mirror the StatService calls. "onResume: starting page timing" and "onPause: ending page timing" bracket the page. That makes it easy to see whether page timings are paired when analytics numbers look odd. I place them between super and the StatService call, so the ordering of existing calls is untouched.

refresh has two silent branches. The progress bar is shown again only when it is GONE; when it is merely INVISIBLE or already VISIBLE, nothing happens. To log the branch I need braces around the single statement, which keeps the condition exactly as written. The reload branch logs the WebView's current url before clearing the cache and reloading. I add an else that warns when refresh is called after releaseResources has nulled webView. That would mean a click arrived after onDestroy, which is worth knowing about, and it still does nothing, as today.

releaseResources gets the same treatment. While webView is still non-null, I log its last url before the cache is cleared and the reference dropped. Otherwise a debug line notes there was nothing to release. getUrl is safe there, because onDestroy calls super.onDestroy and then releaseResources with the WebView object still alive. The javadoc on releaseResources says the cache is cleared before the reference is dropped, and that stays true, so no comment needs mending. The class header comment also stays accurate.

Levels matter so this does not drown logcat. Routine lifecycle and refresh traces go to debug. The one line recording the address actually loaded goes to info, because it is the single most useful fact when a page is wrong. Missing extras and use after release go to warn, and missing layout views go to error. A test should pin down three things. A launch with both extras logs the exact address passed to loadUrl. A launch without "url" still loads SITE_URL plus "null" and now emits the warning. refresh after releaseResources emits its warning and neither throws nor reloads.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,14 +24,18 @@
 	public ImageView backButton;
 	ProgressBar progressBar;
 	private final String pageName = "点击_景点描述页面";
+	private static final String TAG = "WebActivity";
 	
 	/**
 	 * Called from onDestroy; the cache is cleared before the WebView reference is dropped.
 	 */
 	public void releaseResources() {
 		if (webView != null) {
+			Log.d(TAG, "releaseResources: clearing cache, last url=" + webView.getUrl());
 			webView.clearCache(true);
 			webView = null;
+		} else {
+			Log.d(TAG, "releaseResources: no WebView left to release");
 		}
 		if (titleView != null)
 			titleView = null;
@@ -52,16 +57,29 @@
 		backButton = (ImageView) findViewById(R.id.mageiew_btn);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 
+		if ((webView == null) || (titleView == null) || (backButton == null) || (progressBar == null))
+			Log.e(TAG, "onCreate: layout webxml is missing a view: webView=" + webView
+					+ ", titleView=" + titleView + ", backButton=" + backButton
+					+ ", progressBar=" + progressBar);
+
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String name = intent.getStringExtra("name");
+		Log.d(TAG, "onCreate: url extra=" + url + ", name extra=" + name);
+		if (url == null)
+			Log.w(TAG, "onCreate: no \"url\" extra, the page address will end in \"null\"");
+		if (name == null)
+			Log.w(TAG, "onCreate: no \"name\" extra, the title stays empty");
 		titleView.setText(name);
 		webView.clearCache(true);
 		// 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK, applied right after the cache is cleared.
 		webView.getSettings().setCacheMode(1);
 		titleView.setOnClickListener(new WebBackClickListener(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
-		webView.loadUrl(new StringBuilder(String.valueOf(CommonUtils.SITE_URL)).append(url).toString());
+		String fullUrl = new StringBuilder(String.valueOf(CommonUtils.SITE_URL)).append(url).toString();
+		Log.i(TAG, "onCreate: loading " + fullUrl + " with cache mode "
+				+ webView.getSettings().getCacheMode());
+		webView.loadUrl(fullUrl);
 	}
 
 	protected void onDestroy() {
@@ -71,11 +89,13 @@
 
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: ending page timing for " + pageName);
 		StatService.onPageEnd(this, pageName);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: starting page timing for " + pageName);
 		StatService.onPageStart(this, pageName);
 	}
 
@@ -84,11 +104,16 @@
 	 * fetches fresh content.
 	 */
 	public void refresh(View refreshBtn) {
-		if ((progressBar != null) && (progressBar.getVisibility() == View.GONE))
+		if ((progressBar != null) && (progressBar.getVisibility() == View.GONE)) {
+			Log.d(TAG, "refresh: showing the hidden progress bar again");
 			progressBar.setVisibility(View.VISIBLE);
+		}
 		if (webView != null) {
+			Log.d(TAG, "refresh: clearing cache and reloading " + webView.getUrl());
 			webView.clearCache(true);
 			webView.reload();
+		} else {
+			Log.w(TAG, "refresh: called after the WebView was released, nothing to reload");
 		}
 	}
 
